In both crosshair panels, the page toggle decides which page to show by reading its own button text. If that text does not match the page on display, for example because it is translated, a press puts the same page back and the user sees nothing change. The toggle also fails with an exception when the chosen page still sits in another parent view.

Every press should switch to the page that is not showing, whatever the button said before. If neither page is showing, the position page should open. The "Style" and "Position" labels stay.

The toggle does the same thing in the branch for `CrosshairPanel` and in the branch for `CrosshairLitePanel`. It empties the container, compares `toggleButton.text` with "Position" ignoring case, and picks `positionPage` on a match and `stylePage` on anything else. It then writes the opposite label and adds `panel.currentPage` to the container. The text of a button is therefore the only record that the choice consults.

That is the cause of the problem. A label is output for the user, yet here it also serves as the state of the panel. Nothing in these lines checks that the label and the displayed page agree, and the container is already empty by the time the text is read. If the two ever disagree, the press follows the label and the page that was visible a moment ago may simply come back.

Take a container that holds `stylePage` while the button reads "Posición" because the layout text is translated. Under the present lines the comparison with "Position" is false, so `stylePage` goes back in and the label becomes "Position". The user presses once and sees only the label change. Only the second press opens the position page. With the new lines, the container does not hold `positionPage`, so the first press opens it and the label becomes "Style".

The opposite mismatch behaves just as badly. Suppose the container holds `positionPage` but the button has been set up afresh with "Position". The present comparison is true, so `positionPage` is put in again and the label turns to "Style". Under the new lines the container is found to hold `positionPage`, so `stylePage` replaces it and the label correctly stays "Position".

I want the decision to rest on what the user sees, and that is the content of the container. `indexOfChild` answers the question directly: any result other than -1 means that the page is in there. The lookup has to happen before `removeAllViews`, because afterwards every page would look absent. For that reason I compute `positionShown` first and only then let `showPage` empty the container.

The other obvious candidate is `panel.currentPage`, which these branches set just before adding the page. It agrees with the container after each press, but whether it is also right before the first press depends on how the panel is set up, which I would have to check. The container needs no such assumption, so I read from it and keep assigning `currentPage` as today for whatever else probably uses it.

I also consider comparing against more label texts, or reading the expected text from resources. Either would repair the translated case, but the label would still be the state, and a button that is set up afresh would still mislead the toggle. Making the text write-only removes the whole class of mismatch. The two texts then become constants next to each other, since they are no longer compared with anything.

There is a second way in which a press can fail to show the other page. `removeAllViews` releases only the children of this container. If the chosen page still has a different parent, `addView` throws an `IllegalStateException`, because Android refuses a child that already has one. By then the present lines have emptied the container and changed the label, so the panel is left blank with a misleading button.

This belongs to the same repair, because a fresh button beside retained pages is a plausible way to get both faults at once: the label starts over while the pages still sit in an earlier container. `showPage` therefore looks at the parent of the page after emptying the container, and removes the page from that parent if it is a `ViewGroup`. The cast is a safe one, because `parent` is declared as a `ViewParent`, which is not always a `ViewGroup`.

A container that holds neither page needs a defined result. `holdsPage` returns false for it, so the press opens `positionPage` and labels the button "Style". With a button that reads "Position" this matches the present result. With any other text the present lines would open `stylePage`, so this is a real difference, but a fixed rule is easier to predict than one that depends on leftover text. A container that held both pages at once would count as showing the position page; these branches never produce that state, because each press leaves a single child.

I write the label last, after the page is in place, whereas it is now written before `addView`. If adding the page still fails for some reason, the button keeps its former text and does not announce a switch that never happened. A missing page is still handed to `addView`, so it fails there as it does today and is not silently skipped.

The two panel types each have their own `positionPage`, `stylePage` and `currentPage`, and these lines show no common supertype for them. I therefore keep the choice and the assignment inside each branch, and share only the parts that work on plain views: looking a page up, showing it and labelling the button. This keeps the two branches aligned without a new interface that both panels would have to implement.

One limit remains. A wrong label stays wrong until the first press, because nothing here runs before a click. I leave that alone, since setting the text when the handler is constructed could read a panel that is probably still being built. Likewise, a translated button still turns to the English "Style" or "Position" once it is pressed, exactly as it does now, and translating those two texts is a separate matter.

A test should pin the switch down for both kinds. With `stylePage` in the container, one press must leave `positionPage` as the only child, with the label "Style", for a starting text of "Position" as well as for an unrelated one. A second press must bring `stylePage` back with the label "Position". Two further cases are worth having: an empty container, which must open `positionPage`, and a chosen page that sits in a second `FrameLayout`, which must move across without an exception and leave that other layout without it.

@@ -4,10 +4,14 @@
  * container and reset button for kinds 0 and 1. The five-argument constructor always sets kind 2
  * for the binding path. All fields are typed Any? and are cast back in onClick, so where each
  * constructor places its arguments must match what its branch casts.
+ *
+ * The page toggle of kinds 0 and 1 goes by the page that the container holds. The button text is
+ * only ever written, to name the page that the next press shows.
  */
 package view.click
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -64,6 +68,41 @@
         extra = resetButton
     }
 
+    /**
+     * Tells whether container holds page as a direct child. The container decides which page counts
+     * as showing, because the label of the toggle can be translated or set afresh while the page
+     * stays the same.
+     */
+    private fun holdsPage(container: FrameLayout, page: View?): Boolean {
+        return container.indexOfChild(page) != -1
+    }
+
+    /**
+     * Makes page the only child of container. A page that still sits in another parent is taken out
+     * of it first, because addView throws for a view that already has a parent.
+     */
+    private fun showPage(container: FrameLayout, page: View?) {
+        container.removeAllViews()
+        // Emptying the container only releases its own children, so the page may still have a
+        // parent elsewhere.
+        val otherParent = page?.parent as? ViewGroup
+        if (otherParent != null) {
+            otherParent.removeView(page)
+        }
+        container.addView(page)
+    }
+
+    /**
+     * Labels the toggle with the page that its next press shows, which is the one not showing now.
+     */
+    private fun labelToggle(toggleButton: AppCompatButton, positionShown: Boolean) {
+        if (positionShown) {
+            toggleButton.setText(STYLE_LABEL)
+        } else {
+            toggleButton.setText(POSITION_LABEL)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -81,20 +120,18 @@
                     val toggleButton = target as AppCompatButton
                     if (clickedId == toggleButton.id) {
                         val container = holder as FrameLayout
-                        // The container is emptied first so that it holds only the newly chosen
-                        // page.
-                        container.removeAllViews()
-                        // The button text names the page to show next. "Position" (any case) swaps
-                        // in the position page and relabels the button "Style"; any other text
-                        // swaps in the style page and relabels it "Position".
-                        if (toggleButton.text.toString().equals("Position", ignoreCase = true)) {
-                            toggleButton.setText("Style")
+                        // The page is looked up before showPage empties the container. Each press
+                        // goes to the other page, and a container that holds neither page gets the
+                        // position page.
+                        val positionShown = holdsPage(container, panel.positionPage)
+                        if (positionShown) {
+                            panel.currentPage = panel.stylePage
+                        } else {
                             panel.currentPage = panel.positionPage
-                        } else {
-                            toggleButton.setText("Position")
-                            panel.currentPage = panel.stylePage
-                        }
-                        container.addView(panel.currentPage)
+                        }
+                        showPage(container, panel.currentPage)
+                        // The label changes only once the new page is in place.
+                        labelToggle(toggleButton, !positionShown)
                     } else if (view.id == (extra as AppCompatButton).id) {
                         val styleAdapter = panel.styleAdapter
                         if (styleAdapter != null) {
@@ -139,15 +176,14 @@
                     val toggleButton = target as AppCompatButton
                     if (clickedId == toggleButton.id) {
                         val container = holder as FrameLayout
-                        container.removeAllViews()
-                        if (toggleButton.text.toString().equals("Position", ignoreCase = true)) {
-                            toggleButton.setText("Style")
+                        val positionShown = holdsPage(container, panel.positionPage)
+                        if (positionShown) {
+                            panel.currentPage = panel.stylePage
+                        } else {
                             panel.currentPage = panel.positionPage
-                        } else {
-                            toggleButton.setText("Position")
-                            panel.currentPage = panel.stylePage
-                        }
-                        container.addView(panel.currentPage)
+                        }
+                        showPage(container, panel.currentPage)
+                        labelToggle(toggleButton, !positionShown)
                     } else if (view.id == (extra as AppCompatButton).id) {
                         panel.sizeSeekBar.setProgress(20.0f)
                         panel.opacitySeekBar.setProgress(255.0f)
@@ -181,4 +217,10 @@
             }
         }
     }
+
+    private companion object {
+        // Texts of the page toggle. Each one names the page that the next press shows.
+        const val STYLE_LABEL = "Style"
+        const val POSITION_LABEL = "Position"
+    }
 }
